MonitorPlayerUpdate carries the player fields that change while a player runs, but an entry cannot tell which of them differ from an earlier entry. Code outside the package has to compare getters itself, and easily reports a change between null and "", which this row format treats as equal. I want to ask an entry which of its five columns changed since an earlier one, and to read the value of each column named in the answer. Without an earlier entry, every filled column counts as changed. Plain updates and full player infos must be comparable. The row format stays as it is.

The class comment says what this row is for: it holds the player fields that change while the player runs. The natural question for anyone receiving two such rows in a sequence is which of those fields moved. Today the class gives out each field through its own getter, such as getPlayerState, and that is as far as the help goes. The comparison itself is left to whoever holds the two entries.

That would be a small inconvenience if the comparison were obvious, but it has a trap. The class comment states that null is written as an empty column and read back as null, so null and "" count as equal. The helper that implements this rule is same, which runs both arguments through StringUtils.defaultString before calling equals. It has no access modifier, so only code in the package can use it. Code elsewhere must know the rule and repeat it, or get false changes.

A concrete pair shows the trap. Take an earlier entry with playerId "p1", playerName "Lobby", screenKey "", internalAddress null and playerState "idle". The later one has the same id and name, screenKey null, internalAddress null and playerState "playing". A caller that compares getters with a plain null-safe equals sees two differences, screenKey and playerState. Only the second is real: once written, both versions of screenKey are the same empty column.

So I put the question on the entry itself, as a public method changedColumns that takes the previous entry and returns the set of columns whose text differs. Every comparison goes through same, so the rule stays defined once. For the pair above, screenKey compares "" with "" after normalisation and drops out, internalAddress is null on both sides and drops out too, and the result holds PLAYER_STATE alone.

The answer needs names for the columns. Plain strings would work, but a caller could mistype one and contains would quietly return false. Character codes or indexes would be worse, because they look like part of the row format when they are not. A nested enum, UpdateColumn, gives names the compiler checks. I declare the constants in the order in which the columns are written, and the comment says that the names never appear in a row, so nobody takes them for something a server depends on.

The enum also settles the kind of set. EnumSet iterates in declaration order, so a caller who prints the result gets the columns in row order each time, without any sorting. It is also cheap for five constants, which matters a little if the comparison runs on each incoming entry. Each call builds a fresh set, so a caller may modify what it receives without affecting the entry or a later answer.

Knowing that a column changed is only half of what a caller wants; the next step is usually to read the old and the new text. Without a lookup, each caller would write its own switch from constant to getter. I therefore add getColumnValue, which maps a constant to its field, and changedColumns uses the same lookup for both sides. The mapping then exists once, and the loop over UpdateColumn.values() compares every constant without a separate list of comparisons.

getColumnValue returns the field untouched, just as a getter such as getPlayerState does. I do not normalise there, because a caller that passed "" to the constructor should read "" back by either route. The equality rule belongs in the comparison, not in the reading. The switch ends in a default that throws IllegalArgumentException with the column in the message, so a constant added later without a matching case fails loudly instead of passing for an empty column.

The first entry of a sequence has no predecessor, and that case deserves a defined meaning. I let previous be null and treat each earlier column as null. An entry with playerId "p2", playerName "" and the other three fields null then yields just PLAYER_ID: its id differs from the empty default, while the empty name does not. Returning all five columns would be the other choice, but it would announce changes in columns that hold nothing.

Two entries of different players can also be passed in. I do not reject that, since a differing id is itself a column difference and appears in the result as PLAYER_ID, next to whatever else differs. A caller who cares can test for that constant first. Throwing would force everyone to check ids beforehand, and the method would then need to decide what an empty id means, which is not its business.

MonitorPlayerInfo extends this class and adds columns such as osVersion and playerBrand. I considered a protected hook through which it could contribute its own differences, in the way it already overrides writeColumns and parseColumns. I decide against it: a full info compared with a plain update would then have to explain columns that the update does not have. It already has nonUpdateEquals for the remaining fields. Keeping the comparison to the five columns here makes either class usable on either side, and the file comment says so.

The parameter is MonitorPlayerUpdate rather than IMonitorPlayerUpdate. PlayerInfoManager holds its new entry in a variable of the interface type, so such a caller would have to keep the concrete type to use this. Taking the interface would rest on which getters it declares, and I would have to check that before relying on it. Widening the parameter later remains possible for source callers, so the narrower type is the safer start.

The version an entry came from stays out of the answer. originVersion describes how a row was parsed and is not player data, so two entries with equal fields and different origin versions have no changed columns. Nothing that writes or parses a row is touched, and neither is the body of same, so existing readers and writers get exactly what they get now. The additions are new public members that existing calls do not use, and the type id stays 'u'.

A test should pin down the pair with "" and null for screenKey, expecting only PLAYER_STATE, and the same call with the two entries swapped, which must give the same set. It should cover a null predecessor with one filled column and with none, the latter giving an empty set. One case should compare a MonitorPlayerInfo with a plain update in both directions. Finally, a loop over all constants should change one field at a time and check that exactly that constant comes back and that getColumnValue agrees with the getter, which catches a crossed mapping in the switch.

@@ -3,6 +3,10 @@
  * delegates to writeColumns. parseReportEntry checks the type id and version, then delegates to
  * parseColumns. A subclass adds columns by overriding those two methods and reusing the
  * package-level static helpers, so the framing and the encoding rules stay in one place.
+ *
+ * changedColumns compares two entries column by column. It covers the columns of this class only,
+ * so an entry of a subclass can be compared with a plain update. Columns that a subclass adds take
+ * no part in it.
  */
 package com.evbetia.collector.data.impl;
 
@@ -17,15 +21,37 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Monitor row 'u' with the player fields that change while it runs. Text columns are URL-encoded
  * (UTF-8), because names and the status JSON may hold ';' or newlines; null is written as an empty
  * column and read back as null, so null and "" count as equal.
+ * <p>
+ * {@link #changedColumns} tells which columns differ from an earlier entry, under that same rule,
+ * and {@link #getColumnValue} reads the text of a column it names.
  */
 public class MonitorPlayerUpdate implements IMonitorPlayerUpdate {
 
 	public static final char REPORT_TYPE_ID_UPDATE = 'u';
+
+	/**
+	 * The columns of this row, in the order in which they are written. The constants only name the
+	 * columns for callers; they never appear in a row.
+	 */
+	public enum UpdateColumn {
+		/** See {@link MonitorPlayerUpdate#getPlayerId()}. */
+		PLAYER_ID,
+		/** See {@link MonitorPlayerUpdate#getPlayerName()}. */
+		PLAYER_NAME,
+		/** See {@link MonitorPlayerUpdate#getScreenKey()}. */
+		SCREEN_KEY,
+		/** See {@link MonitorPlayerUpdate#getInternalAddress()}. */
+		INTERNAL_ADDRESS,
+		/** See {@link MonitorPlayerUpdate#getPlayerState()}. */
+		PLAYER_STATE
+	}
 
 	/**
 	 * Starts at 1 for entries built in code. For parsed entries, parseReportEntry replaces it with
@@ -68,6 +94,31 @@
 
 	public String getPlayerState() {
 		return playerState;
+	}
+
+	/**
+	 * Returns the text of one column, exactly as the getter of that column does. Null and "" are not
+	 * normalized here; only comparisons treat them as equal.
+	 *
+	 * @param column the column to read, not null
+	 * @return the text of the column, may be null
+	 */
+	public String getColumnValue(UpdateColumn column) {
+		switch (column) {
+			case PLAYER_ID:
+				return playerId;
+			case PLAYER_NAME:
+				return playerName;
+			case SCREEN_KEY:
+				return screenKey;
+			case INTERNAL_ADDRESS:
+				return internalAddress;
+			case PLAYER_STATE:
+				return playerState;
+			default:
+				// Reached only if a constant is added without a case of its own.
+				throw new IllegalArgumentException("unknown update column " + column);
+		}
 	}
 
 	public char getReportTypeId() {
@@ -150,6 +201,28 @@
 		}
 	}
 
+	/**
+	 * Tells which columns of this entry differ from an earlier one. Null and "" count as equal, as
+	 * they do in a written row. The origin version is not a column and is not compared.
+	 * <p>
+	 * Entries of different players may be compared; PLAYER_ID is then part of the result. Columns
+	 * that a subclass adds are never reported.
+	 *
+	 * @param previous the earlier entry, or null if there is none. Without an earlier entry every
+	 *                 column that holds text counts as changed.
+	 * @return a new set in column order, empty if nothing changed
+	 */
+	public Set<UpdateColumn> changedColumns(MonitorPlayerUpdate previous) {
+		Set<UpdateColumn> changed = EnumSet.noneOf(UpdateColumn.class);
+		for (UpdateColumn column : UpdateColumn.values()) {
+			String before = previous == null ? null : previous.getColumnValue(column);
+			if (!same(before, getColumnValue(column))) {
+				changed.add(column);
+			}
+		}
+		return changed;
+	}
+
 	static boolean same(String s1, String s2) {
 		return StringUtils.defaultString(s1).equals(StringUtils.defaultString(s2));
 	}
